The hook exists so that runtime failures in activity bookkeeping calls such as activityIdle or finishActivity are logged and swallowed instead of crashing the app. From Android 10 the framework sends those calls through IActivityTaskManager, but hook only ever wraps IActivityManager, so there the protection reports itself as on and does almost nothing. On Android 10 and later the same tolerance should cover the activity task manager too. A failure on one side must not prevent the other, and calling hook again should retry whichever is missing. isHooked keeps its present meaning, and older versions behave as before.

Today hook picks one singleton by SDK level: IActivityManagerSingleton in ActivityManager from Android O, gDefault in ActivityManagerNative before that. It takes the instance out, builds a dynamic proxy for android.app.IActivityManager around a Handler, puts it back and sets hooked. Nothing in that path looks at any other system interface, whatever the platform version.

The names worth tolerating are activity calls: activityResumed, activityIdle, finishActivity, overridePendingTransition and their neighbours in the set. In Android 10 the platform split activity and task handling out of the activity manager into a separate service with its own interface, IActivityTaskManager, held in a static field IActivityTaskManagerSingleton of android.app.ActivityTaskManager. The client side of the framework reports activity state there. A Handler sitting in front of IActivityManager therefore never sees the calls it was written for on those versions, even though hooked is true.

Two examples make that concrete. With SDK_INT 30, the present code takes the O branch, wraps IActivityManager and sets hooked to true; an IllegalStateException out of activityIdle on the task manager passes no Handler of ours and reaches the framework caller. With the new code the same start wraps IActivityManager and then, because 30 is at least 29, wraps IActivityTaskManager as well, so that exception meets the tolerated names and is logged and swallowed. With SDK_INT 28 the second step is skipped, and the result is the same single proxy as now.

The mechanism needs no second design. The task manager is also kept in an android.util.Singleton, so reading mInstance, forcing it with get and swapping in a proxy all apply to it without modification. Only three things differ between the cases: the class that holds the static field, the field's name and the interface to implement. I turn the body of hook into a private helper, wrap, that takes those three strings and returns whether the proxy went in. The Handler can be reused as it is, since it decides by method name and not by interface.

The alternative the code suggests is a further branch in the existing SDK check, so that Android 10 picks the task manager in place of the activity manager. I reject that because it would drop the wrapping of IActivityManager on those versions and quietly alter what isHooked stands for there. Copying the whole reflection block a second time would work too, but then every later fix to it would have to be made twice.

State needs some care. If one flag covered both, I would have to choose between reporting failure although the activity manager is wrapped, and reporting success while the task manager is not and never retrying it. So I keep hooked for IActivityManager alone, which leaves isHooked answering the same question, and add a private taskHooked for the other. It is only touched inside the synchronized hook, so it does not need to be volatile. MyApplication calls hook through INSTANCE and ignores any outcome, so nothing has to move on that side.

The two attempts also have to be independent. The helper catches Throwable itself, logs it with the existing message and returns false, so a ROM that lacks one field still gets the other proxy. Today a null singleton or an instance that is already a dynamic proxy makes hook return early with hooked false; those paths now return false from the helper, which leaves the matching flag unset and lets a later call try again. A repeated call on Android 10 after a partial success retries only the missing part, and may log its failure again. Once both flags are set, the call does nothing, and the activity manager is never wrapped twice.

For the version test I use a named constant with the value 29 instead of Build.VERSION_CODES.Q, because that field only exists when compiling against SDK 29 or higher and I would have to check the build setting first. The limits of the approach stay what they are: the platform may refuse reflective access to the task manager field on newer releases, in which case the failure is logged and that half stays off. Later releases may also route some of these calls through yet another interface; that still has to be checked and is not part of this step.

Several comments go stale with this. The file header says repeated calls are no-ops once the flag is set, which is no longer the whole rule, and the class description speaks of one binder proxy only. The remarks inside the moved code that mention hooked and the class loader of IActivityManager have to speak of the flag and the interface in general.

A device or emulator test should pin down three things. On API 29 or 30, after hook, the mInstance value behind IActivityTaskManagerSingleton is a proxy class, provided access to the field is allowed, and a second hook call leaves the same object in place. On API 28 only the activity manager's instance is a proxy. And when the task manager field cannot be read, isHooked still returns true as long as IActivityManager was wrapped.

@@ -4,7 +4,8 @@
  * singleton field that matches the SDK level, forces the lazy instance to exist, and then swaps it
  * in; any reflection failure is logged and leaves hooked false. Handler unwraps exceptions from
  * the real call and returns a zero value only for runtime failures of the names in TOLERATED.
- * Repeated hook calls are no-ops once the flag is set.
+ * From Android 10 the IActivityTaskManager instance is wrapped in the same way, under a flag of
+ * its own. Repeated hook calls only retry what is not wrapped yet.
  */
 package com.dallevex.omhcg.util;
 
@@ -26,6 +27,8 @@
  * size configurations reported twice) are logged and swallowed instead of crashing the app.
  * Every other call goes through unchanged. Installed once from MyApplication.onCreate; when the
  * platform hides the fields (newer Android, unusual ROMs) the hook simply stays off.
+ * From Android 10 the activity calls go through IActivityTaskManager, so its binder proxy is
+ * wrapped as well; either of the two can be in place without the other.
  */
 public final class IActivityManagerHook {
 
@@ -47,11 +50,17 @@
             "finishActivity",
             "overridePendingTransition"));
 
+    /** Android 10, the first version with a separate IActivityTaskManager. */
+    private static final int SDK_ANDROID_10 = 29;
+
     /**
      * volatile so that isHooked on another thread sees the result; hook itself is synchronized, so
      * two threads cannot wrap the instance twice.
      */
     private volatile boolean hooked;
+
+    /** The same for IActivityTaskManager; only read and written inside hook. */
+    private boolean taskHooked;
 
     private IActivityManagerHook() {
     }
@@ -61,27 +70,33 @@
     }
 
     public synchronized void hook() {
-        if (hooked) {
-            return;
-        }
-        try {
-            Object singleton;
+        if (!hooked) {
             // From Android O the singleton is ActivityManager.IActivityManagerSingleton, and
             // before that ActivityManagerNative.gDefault; both are android.util.Singleton objects.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Field field = Class.forName("android.app.ActivityManager")
-                        .getDeclaredField("IActivityManagerSingleton");
-                field.setAccessible(true);
-                singleton = field.get(null);
-            } else {
-                Field field = Class.forName("android.app.ActivityManagerNative")
-                        .getDeclaredField("gDefault");
-                field.setAccessible(true);
-                singleton = field.get(null);
-            }
-            // Returning here leaves hooked false, so a later hook call tries again.
+            hooked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? wrap("android.app.ActivityManager", "IActivityManagerSingleton",
+                            "android.app.IActivityManager")
+                    : wrap("android.app.ActivityManagerNative", "gDefault",
+                            "android.app.IActivityManager");
+        }
+        if (!taskHooked && Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            taskHooked = wrap("android.app.ActivityTaskManager", "IActivityTaskManagerSingleton",
+                    "android.app.IActivityTaskManager");
+        }
+    }
+
+    /**
+     * Wraps the instance inside the Singleton held by a static field, and returns whether the
+     * proxy is in place. Failures are logged, never thrown.
+     */
+    private static boolean wrap(String holder, String fieldName, String interfaceName) {
+        try {
+            Field field = Class.forName(holder).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object singleton = field.get(null);
+            // Returning false leaves the flag unset, so a later hook call tries again.
             if (singleton == null) {
-                return;
+                return false;
             }
             Class<?> singletonClass = Class.forName("android.util.Singleton");
             Field instanceField = singletonClass.getDeclaredField("mInstance");
@@ -94,21 +109,22 @@
                 get.setAccessible(true);
                 original = get.invoke(singleton);
             }
-            // An instance that is already a dynamic proxy is left alone, and hooked stays false.
+            // An instance that is already a dynamic proxy is left alone, and the flag stays unset.
             if (original == null || Proxy.isProxyClass(original.getClass())) {
-                return;
+                return false;
             }
-            Class<?> iActivityManager = Class.forName("android.app.IActivityManager");
-            // Uses IActivityManager's own class loader so the proxy implements the same interface
+            Class<?> binderInterface = Class.forName(interfaceName);
+            // Uses the interface's own class loader so the proxy implements the same interface
             // type the framework uses.
-            Object proxy = Proxy.newProxyInstance(iActivityManager.getClassLoader(),
-                    new Class<?>[]{iActivityManager}, new Handler(original));
+            Object proxy = Proxy.newProxyInstance(binderInterface.getClassLoader(),
+                    new Class<?>[]{binderInterface}, new Handler(original));
             // From here on, every framework call that goes through the singleton passes through
             // Handler.invoke.
             instanceField.set(singleton, proxy);
-            hooked = true;
+            return true;
         } catch (Throwable t) {
             Log.w(TAG, "hook failed: " + t);
+            return false;
         }
     }
 
